FilePersistenceExternalDataWriterFactory loses track of its store when a step fails. If shutting down the store throws during close, the store stays registered with the ShutdownManager, so it is shut down a second time when the application ends. If registering a freshly opened store fails in the constructor, the store stays open and nobody holds a reference to close it. Wanted: after either failure the store is no longer registered, and a failed construction shuts down the store it opened. The caller must still receive the original failure. A store whose close failed is then not retried at application shutdown.

The factory ties two things together: it opens a PersistenceFileStore, and it enters that store in the ShutdownManager so it goes down with the application. Those two facts should begin and end together. In the present code they do so only as long as every call succeeds. Both the constructor and close are straight sequences of calls, and an exception in the middle leaves one half done and the other not.

In close, the store's onShutdown runs first and ShutdownManager.remove follows as a plain next statement. The comment promises that the store is not shut down twice. That holds when onShutdown returns normally. When it throws, remove is never reached, the store is still registered, and the application shutdown calls it again. So the promise breaks in the very case where a second call is least welcome, on a store that has already failed halfway through closing its files.

The leftover registration matters beyond the repeated call. PersistenceStoreMap creates this factory on a folder with the prefix "persistence", so a later factory for the same folder would work on the same base name. A stale store that is still registered could then probably act on files that a newer store has taken over. It also keeps the old store reachable for the rest of the process.

The constructor has the mirror image. The store is created, then ShutdownManager.add is called. If add throws, the constructor throws too, and the caller never gets a factory on which to call close. The store has been opened and nothing refers to it in a usable way. I have not confirmed in which situations add throws; a registration attempted while the application is already going down is the probable one. The constructor should not depend on it never happening, since it is the only code that can still clean up at that point.

Two concrete cases show the difference. Suppose onShutdown throws an IllegalStateException during close. Today the caller gets that exception and the store remains registered. With the new lines the caller gets the same exception instance, and remove has been called once before it arrives. Now suppose add throws an IllegalStateException in the constructor. Today the caller gets it and onShutdown has been called zero times. With the new lines the caller gets the same instance, after onShutdown has been called once and remove has been attempted.

A bare try/finally around onShutdown would be the shortest repair for close, but it has a flaw: if remove also throws in the finally block, its exception replaces the one from onShutdown, and the real cause is lost. I therefore catch the first failure, attempt the removal, attach any second failure as suppressed, and rethrow the first. Swapping the order, removing before shutting down, would also avoid the stale entry, but then an application shutdown arriving in between would know nothing of a store that is still open. Keeping the present order avoids that gap.

Both places need the same release sequence, so I put it in one private method and let close and the constructor call it. The constructor can use it because the final field is already assigned when add is called. Calling remove after a failed add looks odd, but add may have recorded the store before it failed, and the removal covers that. Removing something that was never recorded is probably harmless, which still has to be checked in ShutdownManager; even if it throws, the exception only ends up suppressed on the original failure. Catching Throwable and rethrowing the same variable needs no new throws clause, because the compiler works out what the guarded calls can actually throw.

One consequence is deliberate: a store whose shutdown failed during close gets no second attempt at the end of the application. That is what the comment in close has always claimed, and the caller still sees the failure. On the successful path nothing moves: onShutdown first, then a single remove. This does not attempt to serialise close against an application shutdown running at the same moment; that would need coordination with the ShutdownManager and is a separate question. The comments at the class, the constructor and close should state the failure behaviour, since the old wording in close gives no hint of it.

A test should pin down four things: a normal close shuts down once and then removes; a close with a failing onShutdown still removes and throws the original exception; a close where both calls fail throws the first with the second among its suppressed exceptions; and a constructor whose registration fails shuts the store down and passes on the registration failure. The last three need a store and a ShutdownManager that can be made to fail, so some test support is probably required for them.

@@ -12,14 +12,19 @@
 import javax.annotation.Nullable;
 
 /**
- * A data constructor for persistent cache interface
+ * A data constructor for persistent cache interface.
+ * <p>
+ * The factory owns its store. The store is registered for shutdown handling as long as the factory
+ * is in use, and it does not stay registered once the factory was closed or could not be created,
+ * even if one of the steps on the way fails.
  */
 public class FilePersistenceExternalDataWriterFactory extends ExternalDataWriterFactory<PersistenceKey, InetSerializable>
 {
     private final PersistenceFileStore persistenceFile;
 
     /**
-     * Create a new store interface in a directory
+     * Create a new store interface in a directory. A store that was opened but could not be
+     * registered for shutdown handling is shut down again before the failure is thrown.
      *
      * @param directory the target storage directory
      * @param prefix the base name of the store files
@@ -31,9 +36,26 @@
         // file is touched.
         CacheManager.checkHardDiskSpace(directory, 256, "persistence cache");
         persistenceFile = new PersistenceFileStore( directory, prefix );
-        // The store is registered so it is shut down with the application; close undoes this
-        // registration.
-        ShutdownManager.add( persistenceFile );
+        try
+        {
+            // The store is registered so it is shut down with the application; close undoes this
+            // registration.
+            ShutdownManager.add( persistenceFile );
+        }
+        catch( Throwable th )
+        {
+            // The caller never receives this factory and can not close it, so the open store must
+            // be released here.
+            try
+            {
+                releaseStore();
+            }
+            catch( Throwable suppressed )
+            {
+                th.addSuppressed( suppressed );
+            }
+            throw th;
+        }
     }
 
     @Override
@@ -46,10 +68,9 @@
     @Override
     void close()
     {
-        // Closing shuts down the store first and then removes it from shutdown handling, so it is
-        // not shut down twice.
-        persistenceFile.onShutdown();
-        ShutdownManager.remove( persistenceFile );
+        // Closing shuts down the store first and then removes it from shutdown handling, even if
+        // the store fails to shut down, so it is not shut down again with the application.
+        releaseStore();
     }
 
     @Override
@@ -68,6 +89,31 @@
     }
 
     /**
+     * Shut down the store and remove it from shutdown handling. The removal is also attempted if the
+     * store fails to shut down; the first failure is the one that is thrown.
+     */
+    private void releaseStore()
+    {
+        try
+        {
+            persistenceFile.onShutdown();
+        }
+        catch( Throwable th )
+        {
+            try
+            {
+                ShutdownManager.remove( persistenceFile );
+            }
+            catch( Throwable suppressed )
+            {
+                th.addSuppressed( suppressed );
+            }
+            throw th;
+        }
+        ShutdownManager.remove( persistenceFile );
+    }
+
+    /**
      * Compact the persistence cache file.
      */
     public void compact()
